The voice menu test checks the clock direction of a nearby stop with the phone lying only one way, its top to the west. A menu that always said "at 3 o'clock", or never noticed the phone turning again, would still pass. A blind user relies on that direction to set off the right way, so the tests should also cover the phone being turned while the menu is open. The spoken direction must follow each turn, for the nearest stop and for the one after it. All present checks must stay.

The walk through the voice menu gives the phone exactly one attitude. It sends ten accelerometer readings of (0, 0, 9.8) and one magnetic reading of (30, 0, -40), and then it expects "Kizilay, Bus, 89 meters, at 3 o'clock". That is the only line in the walk that fixes a clock direction. The next stop is checked only by the beginning of its text, "Kizilay Metro, Subway", so its direction could be anything.

This leaves a real gap. A direction that does not change is indistinguishable here from one that is calculated. If the menu took the first heading it ever received and kept it, or simply always said three o'clock, the walk would still succeed. For someone who cannot see the street, a stale direction is worse than none, because it sends them the wrong way with confidence.

The geometry lets me derive the expected values without consulting the app's code. The phone lies flat, so its x axis points to the right of the screen and its y axis to the top. The horizontal part of the magnetic field points north. With x at 30 and y at 0, north is to the right, so the top points west. The stop is said at 3 o'clock, so it lies roughly north of the user.

From there the other cases follow. With x at -30 and y at 0, north is to the left and the top points east, so the same stop must be said at 9 o'clock. With x at 0 and y at -30, north is behind the user and the top points south, so it must be said at 6 o'clock. The name, the type and the 89 meters should not change, because the user has not moved.

Take the east reading as a concrete example. The present lines never send it, so a menu stuck at three o'clock passes unnoticed. In the new case the expected text is "Kizilay, Bus, 89 meters, at 9 o'clock", and the stuck menu fails at that assertion. The south reading then expects "at 6 o'clock", which also catches a menu that merely mirrors left and right.

I want the turning in a case of its own rather than in the long walk. The walk already covers places, routes, stops and the ringing phone, and a failure in the middle hides everything after it. A separate case needs the same start, though: location permission, sensors, login, a position fix and a connected cane. So that preparation becomes a helper, `connectTheCaneAtKizilay`, and the walk calls it first. The statements run in the same order as before, except that the sensor objects are now created with the test instance.

The sensor manager's shadow and the two sensors are local variables today, and a helper that turns the phone needs them too. They become properties beside `app` and `session`, which are already built when the test instance is created. Registering the sensors stays in the shared preparation, ahead of the login and the cane's connection, so the location service should find them when it starts listening.

A single magnetic reading is enough for a first heading, but perhaps not for a second. The existing ten gravity readings suggest that the service smooths its input, although that still has to be checked. If it does, one reading to the east would be blended with the earlier west value and the heading might barely move. I therefore send every reading 100 times. Even if each reading kept 97 percent of the old value, less than five percent of the old value would remain. For the walk itself, repeating the same field vector does not alter its direction.

Each event is built afresh and receives its own copy of the values. The present code also builds a new event with a new array for every gravity reading. I keep that property because a listener that holds on to the array, or filters in place, could otherwise alter the later readings.

The phone turns while the menu stands on "Nearby stops", and the stops are then entered with a double tap. This is the point where the walk already turns the phone. Between turns the case goes up one level and asserts "Nearby stops" again, so it cannot pass by reading a leftover item. I do not ask whether an item already on display changes while the phone turns, because nothing in these lines says what the menu promises there.

For the second stop I have no exact direction to write down, since the walk checks only how its text starts. Inventing a number would be guesswork. However, facing west and facing east are half a turn apart, so the hour must differ by six on the clock face whatever the stop's bearing is. The case reads the hour from both texts and compares them modulo twelve. A stop at 2 o'clock facing west has to be at 8 facing east, and one at 8 has to be at 2. Taking the remainder also makes 12 and 0 equal.

That comparison assumes that the second stop's text ends in the same "at N o'clock" wording as the first. This is probably so, as both come from one list. If it is not, `clockHour` fails with a message that contains the text it was given, which is more useful than a bare null failure. I leave out the phone pointing north, because the exact wording for a stop straight ahead is not fixed by anything here, and three directions already prove that the menu follows the turn.

The directions themselves go into a small enum, `PhoneTop`, which holds the two horizontal field components for each attitude. Passing raw numbers to the helper would repeat the present awkwardness, where a comment has to explain what (30, 0, -40) means. With named values, the walk says that the phone turns west, and a reader can check the signs once, in one place.

Two comments need attention. The one in `tearDown` says that the phone turned west, which is no longer true after every case, so it should speak of turning in general. Resetting the heading to 0 matters more now, because several cases leave different headings behind. The class description should also mention turning the phone. All texts the walk expects stay as they are, so its coverage is unchanged and the new cases only add to it.

@@ -37,7 +37,10 @@
 import tr.org.solroren.seltero.android.ui.main.BackgroundVoiceMenuController
 import tr.org.solroren.seltero.android.util.SelteRoSession
 
-/** The voice menu from the start: opened and walked with the stand-in cane's touchpad. */
+/**
+ * The voice menu from the start: opened and walked with the stand-in cane's touchpad, its
+ * directions followed as the phone turns.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VoiceMenuJobTest {
 
@@ -45,6 +48,9 @@
     val standIn = StandInBackendRule()
     private val app = RuntimeEnvironment.getApplication()
     private val session = ConnectedCane(app)
+    private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+    private val gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
 
     @After
     fun tearDown() {
@@ -57,7 +63,7 @@
         SelteRoConnectionService.instance?.let { EventBus.getDefault().unregister(it) }
         session.close()
         SelteRoSession.isCaneConnected = false
-        HeadingListenUtils.heading = 0f   // the phone turned west: a new process knows no heading
+        HeadingListenUtils.heading = 0f   // the phone was turned: a new process knows no heading
     }
 
     /** The cane's touchpad: 4 left, 3 right, 1 up, 5 down, 2 double tap; returns what the menu says next. */
@@ -73,17 +79,51 @@
     /** The speech last rendered for the cane's speaker. */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSynthesizeToFileText
 
-    @Test
-    fun theCanesTouchpadOpensTheVoiceMenuAndWalksPlacesRoutesStopsAndFindMyPhone() {
+    /** Lays the phone flat with its top to [top]; the location service's compass hears of it. */
+    private fun turnPhone(top: PhoneTop) {
+        sense(gravity, 0f, 0f, 9.8f)
+        sense(magnetic, top.fieldX, top.fieldY, -40f)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Repeats one reading until an earlier one no longer counts, even if the readings are smoothed. */
+    private fun sense(sensor: Sensor, vararg values: Float) {
+        repeat(READINGS) {
+            sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values.copyOf()).setTimestamp(1).build()
+            )
+        }
+    }
+
+    /** The hour in a stop's "at 3 o'clock". */
+    private fun clockHour(item: String?): Int {
+        val direction = Regex("at (\\d+) o'clock").find(item.orEmpty())
+        return checkNotNull(direction) { "no direction in: $item" }.groupValues[1].toInt()
+    }
+
+    /** From the main screen to the menu's nearby stops, one level above the stops themselves. */
+    private fun walkToNearbyStops() {
+        assertEquals("My places", gesture(DOUBLE_TAP))
+        assertEquals("Explore", gesture(RIGHT))
+        assertEquals("Public transport", gesture(RIGHT))
+        assertEquals("Nearby stops", gesture(DOUBLE_TAP))
+    }
+
+    /** Logged in on the main screen, with a compass in the phone and the cane connected. */
+    private fun connectTheCaneAtKizilay() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
+        sensors.addSensor(gravity)
+        sensors.addSensor(magnetic)
         logIn("elif@seltero.example")                           // her saved places: Kugulu Park, Ulus
         deliverFix(39.9200, 32.8540)                            // at Kizilay
         session.host.bindable(ManagingBluetoothLeService::class.java)
         tap(R.id.connect_seltero_button)
         session.runUntil { AppData.getSaved().isDeviceConnected }
+    }
+
+    @Test
+    fun theCanesTouchpadOpensTheVoiceMenuAndWalksPlacesRoutesStopsAndFindMyPhone() {
+        connectTheCaneAtKizilay()
 
         assertEquals("My places", gesture(DOUBLE_TAP))         // on the main screen: the voice menu opens
         assertEquals(R.id.voiceMenuFragment, destination())
@@ -112,9 +152,7 @@
         assertEquals("Public transport", gesture(RIGHT))
         assertEquals("Nearby stops", gesture(DOUBLE_TAP))
         // the phone lies flat, its top to the west: the location service's compass reaches the menu
-        repeat(10) { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(floatArrayOf(0f, 0f, 9.8f)).setTimestamp(1).build()) }
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(floatArrayOf(30f, 0f, -40f)).setTimestamp(1).build())
-        ShadowLooper.idleMainLooper()
+        turnPhone(PhoneTop.WEST)
         assertEquals("Kizilay, Bus, 89 meters, at 3 o'clock", gesture(DOUBLE_TAP))  // nearest first; north is to the right
         assertTrue(gesture(RIGHT)!!.startsWith("Kizilay Metro, Subway"))
         assertEquals("Bus lines", gesture(DOWN))
@@ -138,11 +176,50 @@
         assertFalse(menu.isRingtonePlaying)
     }
 
+    @Test
+    fun theNearestStopsDirectionFollowsThePhoneAsItTurns() {
+        connectTheCaneAtKizilay()
+        walkToNearbyStops()
+
+        turnPhone(PhoneTop.WEST)                                // the stop is to the north: on the right
+        assertEquals("Kizilay, Bus, 89 meters, at 3 o'clock", gesture(DOUBLE_TAP))
+        assertEquals("Nearby stops", gesture(UP))
+        turnPhone(PhoneTop.EAST)                                // now on the left
+        assertEquals("Kizilay, Bus, 89 meters, at 9 o'clock", gesture(DOUBLE_TAP))
+        assertEquals("Nearby stops", gesture(UP))
+        turnPhone(PhoneTop.SOUTH)                               // now behind
+        assertEquals("Kizilay, Bus, 89 meters, at 6 o'clock", gesture(DOUBLE_TAP))
+    }
+
+    @Test
+    fun theNextStopsDirectionTurnsWithThePhoneToo() {
+        connectTheCaneAtKizilay()
+        walkToNearbyStops()
+
+        turnPhone(PhoneTop.WEST)
+        gesture(DOUBLE_TAP)
+        val facingWest = clockHour(gesture(RIGHT))
+        assertEquals("Nearby stops", gesture(UP))
+        turnPhone(PhoneTop.EAST)
+        gesture(DOUBLE_TAP)
+        val facingEast = clockHour(gesture(RIGHT))
+        assertEquals((facingWest + 6) % 12, facingEast % 12)    // half a turn: across the clock face
+    }
+
+    /** Where the flat phone's top points, by how the field (to the north) lies along its x and y axes. */
+    private enum class PhoneTop(val fieldX: Float, val fieldY: Float) {
+        WEST(30f, 0f),
+        EAST(-30f, 0f),
+        SOUTH(0f, -30f),
+    }
+
     private companion object {
         const val UP = 1
         const val DOUBLE_TAP = 2
         const val RIGHT = 3
         const val LEFT = 4
         const val DOWN = 5
+
+        const val READINGS = 100
     }
 }
